A freshly parsed interest list always comes back with every item unselected, because the answer carries no selection. The items the user already picked can travel as Parcelables, for example in an Intent extra. But nothing puts those picks back onto a newly loaded list, so a screen that reloads the interests shows none of them as chosen. Every caller would have to write its own matching loop. The parsed interests need one call that marks the earlier picks as selected, matched by interest id, and reports how many are selected.

Today the selected flag on InterestsBean has two sources. Gson leaves it false after parsing, since the key is not in the answer, and setSelected changes it one item at a time. The Parcelable code writes the flag as a byte and reads it back, so a picked item keeps its mark when it crosses an Intent or Bundle. The program already uses this: the test reads the picked interests back with getParcelableArrayListExtra under the key "InterestActivity". What the class lacks is the way back. When the interests are fetched and parsed again, the result is a new set of objects, all unselected, and those parcelled picks have no connection to them.

The natural owner of that reconnection is ParamsBean, because it holds the interests list. I give it a public method, restoreSelection, that takes the earlier picks as a List<InterestsBean>. The list type is the same one getParcelableArrayListExtra returns and the same one the adapter's getSelectList produces, so callers can pass either directly. The method returns how many interests end up selected, which a screen can use for a counter or to enable a confirm button without a second pass.

I match by id and not by object identity or equality. Parcelled items are rebuilt objects, so identity never matches. InterestsBean also has no equals, and adding one just for this would change the behaviour of the existing lists for every other use. The id is the one stable key the answer gives. I also ignore the selected flag on the picked items and treat membership in the list as the pick. The lists callers have at hand come from getSelectList, so they are selected by construction, and reading the flag as well would only add a way for the two to disagree.

The method mirrors the picks exactly. Interests whose id appears get setSelected(true), and every other interest gets setSelected(false). A partial merge that only sets marks would leave stale selections if it were called on a list the user had already touched. "Make this list show these picks" is the simpler promise. The ids go into a HashSet first, so the work stays linear rather than a nested loop over both lists, which means adding imports for HashSet and Set.

Edge cases follow the class's own comments. The comment on data warns that interests can be null when its key is missing. In that case the method does nothing and returns 0. A null picked list is treated as "nothing picked" and clears every mark. Null elements in either list are skipped, since a typed array from newArray starts out with null slots and such lists can contain them. Picked ids that are not in the new list, for example an interest the server has since dropped, are simply ignored and not counted. If the answer holds the same id twice, both entries are marked and both are counted, because the count reflects the list as it now stands.

Take an example. The parsed interests have ids 1, 2 and 3, and the picks read back from the Intent have ids 2 and 5. At present all three parsed items report isSelected() false, and nothing in the class changes that. With the new method, calling restoreSelection with those picks leaves item 2 selected and items 1 and 3 unselected, and returns 1. If item 1 had already been marked by setSelected(true) beforehand, it is cleared, and the result is still 1. Passing null instead clears all three and returns 0.

Two comments become false and need mending. The file header says the selected flag is "set through setSelected", and the field comment says "Only setSelected changes it". Both now also name ParamsBean.restoreSelection. Nothing else changes: the parcel layout, the getters, CREATOR and the JSON fields stay as they are. So existing callers such as the activity's loop over getSelectList and the adapter's use of the items behave exactly as before.

A test should parse a small list, build picked items through setSelected or through a Parcel round trip, and check several things. The matching ids come back selected. The others are false even if they were set before. The return value equals the number of marked items. A null interests list, a null picked list and an unknown picked id each behave as described above.

@@ -1,15 +1,18 @@
 /*
  * Parses the interest list into three nested levels (data, params, interests) that mirror the
  * JSON; only the innermost item has state of its own. Each InterestsBean adds a selected flag that
- * the answer doesn't send, set through setSelected. Each item is Parcelable, so the items,
- * selections included, can be put in an Intent or Bundle and rebuilt on the other side.
+ * the answer doesn't send, set through setSelected or, for a whole list at once, through
+ * ParamsBean.restoreSelection. Each item is Parcelable, so the items, selections included, can be
+ * put in an Intent or Bundle and rebuilt on the other side.
  */
 package com.bradarel.ziyue.other.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The interests to pick from (winter/interest):
@@ -52,14 +55,47 @@
                 return interests;
             }
 
+            /**
+             * Marks each interest as selected if an interest with the same id is in picked, and
+             * clears the mark on every other one, so earlier choices (for instance read back from
+             * an Intent) show again on a freshly parsed list. Picked ids not in the list are
+             * ignored; a null picked clears every mark. Returns how many interests end up
+             * selected, 0 when interests is null.
+             */
+            public int restoreSelection(List<InterestsBean> picked) {
+                if (interests == null) {
+                    return 0;
+                }
+                Set<Integer> pickedIds = new HashSet<>();
+                if (picked != null) {
+                    for (InterestsBean p : picked) {
+                        if (p != null) {
+                            pickedIds.add(p.id);
+                        }
+                    }
+                }
+                int count = 0;
+                for (InterestsBean interest : interests) {
+                    if (interest == null) {
+                        continue;
+                    }
+                    boolean on = pickedIds.contains(interest.id);
+                    interest.setSelected(on);
+                    if (on) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class InterestsBean implements Parcelable {
                 private int id;
                 private String wiName;
                 private String wiPicturl;
                 private String wiThumbpic;
                 /**
-                 * Not in the answer, so it is false after parsing. Only setSelected changes it,
-                 * and the parcel carries it.
+                 * Not in the answer, so it is false after parsing. Only setSelected and
+                 * ParamsBean.restoreSelection change it, and the parcel carries it.
                  */
                 private boolean selected;
 
